The class describes its contents as read-only values, yet the end date and due date can still change after construction. Anyone holding the Date that was passed in, or one read back, can alter the payment, and its equality and hash change with it. Once constructed, a payment should keep its dates whatever callers do with their Date objects. Null dates must stay null.

The header promises that the payment's dates are held as read-only values, but `val` only fixes the reference. `endDate` and `dueDate` are declared directly in the constructor as `java.util.Date`, which is mutable, so the instance shares one object with whoever created it and with everyone who reads the property. The header also says that equality and hashing cover all ten fields. A changed date therefore changes the hash code too, and an instance already stored in a `HashSet` or used as a map key may no longer be found.

Two examples show both ways in. A caller passes `Date(0L)` as `dueDate` and later sets that object's `time` to 86400000. At present `dueDate.time` on the payment then reads 86400000; with copying it still reads 0. In the other direction, a payment is built with an `endDate` of `Date(1000L)`, and a reader sets `time` to 5 on the `Date` it got from the property. At present the payment's own end date becomes 5, whereas afterwards only the reader's copy changes and the next read gives 1000.

Copying only in the constructor would fix the first case and leave the second, so I want a copy at both ends. Switching the properties to a `Long` or a `java.time` type would remove the mutability altogether, but it would change the types that callers pass and read. Keeping `Date?` in the same constructor positions, with the same parameter names, leaves both positional and named arguments valid. The two parameters become plain parameters, and properties of the same names in the class body take over, each with an initializer and a getter on its backing field.

For the copy itself I prefer `clone()` to `Date(time)`. A `java.sql.Timestamp` is also a `Date`, and rebuilding it as a plain `Date` would lose its class and its nanoseconds, which could alter how it compares with other dates. `clone()` keeps the runtime class. A null date goes through the safe call and stays null, so a missing date still equals only another missing date. The header should mention the copying, because a reader might otherwise take the getters for needless work.

There are two effects on callers. Successive reads now return equal but distinct objects, so an identity comparison between them fails. Kotlin also does not smart-cast a property with a custom getter, so code that checks `endDate` for null and then dereferences the property directly needs a local variable or a safe call; whether any code in the module does that still has to be checked. Tests should mutate the passed `Date` and the returned `Date` for both properties, confirm that the stored time and the hash code stay put, and cover null dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment's account, amount, currency, periodicity, dates, reference, receiver and text
  * code as read-only values, and derives display text and sign checks from the amount. Equality and
- * hashing cover all ten fields, so a null amount or date equals only another null.
+ * hashing cover all ten fields, so a null amount or date equals only another null. Dates are copied
+ * both when they are passed in and when they are read, because Date itself is mutable.
  */
 package unnamed
 
@@ -15,12 +16,29 @@
     val amount: Money?,
     val currency: String,
     val periodicity: Periodicity,
-    val endDate: Date?,
-    val dueDate: Date?,
+    endDate: Date?,
+    dueDate: Date?,
     val reference: String,
     val receiverName: String,
     val textCode: String
 ) {
+    /**
+     * Each read returns a fresh copy, so changing the returned date does not change the payment.
+     */
+    val endDate: Date? = endDate?.snapshot()
+        get() = field?.snapshot()
+
+    /**
+     * Copied in the same way as the end date.
+     */
+    val dueDate: Date? = dueDate?.snapshot()
+        get() = field?.snapshot()
+
+    /**
+     * Uses clone rather than the time value so that a Date subclass keeps its type and precision.
+     */
+    private fun Date.snapshot(): Date = clone() as Date
+
     /**
      * A null amount falls back to the money placeholder rather than an empty string.
      */
